A failure in one of these ordered tests does not stay in that test. When a message box has an unexpected title, the title is checked before OK is pressed, so the box stays on screen. Every later test that waits for a box then finds that stale one. Failures raised inside JavaFX tasks surface as a generic wrapped exception rather than as the assertion that broke. A wait that runs out does not say what was in the way.

Each failure should be reported as itself and should be cleaned up, so that the following tests still run against a clean screen.

The tests share one running program and one board process. They run in a fixed order, and each test starts from the state the previous one left. This makes it costly when a failing test leaves something behind. The most likely leftover is a message box, because the tests close boxes one at a time through closeBox.

Today closeBox waits until openBox finds a DialogPane. It then runs one task on the JavaFX thread that compares the window title with the expected title and only afterwards fires OK. If the title differs, assertEquals throws inside the task, the fire line is never reached, and the box stays open. openBox returns the first showing DialogPane of any title. So the next closeBox, in a later test, finds the stale box immediately and fails on the same title. A single wrong box therefore turns into a run of failures, and the later ones hide the one that matters.

The second part of the problem sits in fx. It wraps the task in a FutureTask and calls get with a 10 s limit. FutureTask reports anything the task throws as an ExecutionException. When the assertion in closeBox fails, JUnit reports an ExecutionException, with the real AssertionFailedError as its cause, instead of an assertion failure. That is also true of the other tasks that throw. The comment on fx states this wrapping as intended, but it makes a failing test read like a crash in the harness.

On a timeout, fx throws TimeoutException but leaves the FutureTask queued on the JavaFX thread. If the thread was only held up, the task runs later, in whatever test is running by then. A queued task such as the one in the parse-error test, which sets main._read_stage to 3, would change that later test's state behind its back. A timed-out task should not run at all, so it is cancelled. FutureTask.cancel(false) is enough, because a task that has not started will then never run, and one that is already running cannot be interrupted usefully on the JavaFX thread anyway.

For the wrapping I unwrap in fx itself rather than in each caller. Every helper goes through fx, so one place fixes closeBox, enabled, the direct fx calls in the tests and the conditions in waitFor alike. The cause is rethrown as an Exception or as an Error, which covers assertion failures. In the rare case where the cause is neither, the ExecutionException itself is rethrown. fx already declares throws Exception, so no signature changes. The pattern-matching instanceof is fine because the file already relies on Stream.toList.

This changes waitFor's behaviour only in what it sees, not in what it accepts. Its catch takes Exception, and the conditions it runs throw things like NullPointerException while the window is not set up. After unwrapping they are still Exceptions and are still treated as "not yet". None of the conditions asserts, so no Error escapes the loop. The wait for the window in the first test behaves as before. What waitFor lacks is any trace of why it waited in vain. I keep the last exception it caught and pass it as the cause of the AssertionError it throws. A wait for a box whose condition kept timing out then shows the timeout, and a wait for the window that kept hitting a null scene shows the NullPointerException.

For closeBox the order has to flip: press OK first, then check. I split the pressing into a helper that runs on the JavaFX thread. The helper finds the box on screen, reads its window title and content text, fires OK and returns title and text, or returns null if no box is showing. I return a String array rather than List.of, because List.of rejects null and a window title could in principle be null. closeBox then compares the title outside the JavaFX task and returns the text. The box is gone whether or not the title matches, and the assertion message carries the box's text. A wrong box then says what it said, not just what it was called.

The new helper also serves the check at the end of the write test. That test sleeps 2.5 s and asserts that fx(MainTest::openBox) is null. If a second box did appear, the assertion fails but leaves that box on screen for the read test that follows. With the helper, the check closes any such box and fails with its title and text. The assertion is as strict as before: any box at all fails it. It just no longer leaves the box behind, and it names what it found.

To stop leftovers in general, an @AfterEach closes whatever box is still on screen after each test and fails if there was one. A passing test that leaves a box open is a real defect in these tests' contract: each job leaves the state the next one starts from, and that state has no box in it. This adds a check rather than loosening one. After a test that already failed, the extra failure is attached by JUnit to the first one, and the screen is clean for the next test. The after-hook runs through fx like everything else, so it still touches windows only on the JavaFX thread.

Take as an example a box titled "Error" with the text "Error parsing credit to load" showing when the read test calls closeBox("Success"). Today the failure reads as an ExecutionException wrapping an expected-"Success"-but-was-"Error" failure. The box stays, and the later tests that call closeBox("Error") or closeBox("Success") find it and fail or misread it in turn. With the new lines, OK is pressed at once. JUnit reports the plain assertion: expected "Success" but was "Error", with the message showing the parse error text. The next test starts with no box on screen.

As a second example, say the JavaFX thread is held for more than 10 s while a test calls fx to set main._read_stage to 3. Today fx throws TimeoutException, and the queued assignment still runs once the thread frees up, perhaps during the read-without-answer test, which expects read_stage to end at -1. With the new lines the task is cancelled before it can run, and only the timeout is reported.

Some things are left alone on purpose. The noAnswerFrom helper already resumes board.py in a finally, so a stopped board cannot leak into later tests and needs no change. press and receive do not hide failures. The first closeBox in noAnswerFrom may now fail after having closed its box, and the second box may then still appear. The after-hook closes that one too, so the following write test does not see it.

The imports grow by ExecutionException and TimeoutException for fx and by AfterEach for the hook. The comment on fx is rewritten, since it no longer returns exceptions wrapped. The comment in waitFor now says why the exception is kept. No test's expected texts, titles, commands or order change. Every assertion that exists today still runs with the same expected values, so the passing path is the same apart from the extra check after each test.

@@ -25,11 +25,14 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -100,6 +103,15 @@
 		received.clear();
 	}
 
+	@AfterEach
+	void leaveNoBoxOpen() throws Exception {
+		// A box that a failed or unfinished test left on screen is closed here, so the next test
+		// does not find it in place of its own; a box left after a test that passed fails that
+		// test.
+		String[] left = closeOpenBox();
+		assertNull(left, () -> "a box left open: " + String.join(": ", left));
+	}
+
 	@Test
 	@Order(1)
 	void startShowsTheWindowThenTheLayoutAfterASecond() throws Exception {
@@ -166,7 +178,9 @@
 				receive(4));
 		// Waits 2.5 s to check that no second box follows the success box.
 		Thread.sleep(2500);
-		assertNull(fx(MainTest::openBox));
+		// A second box is closed as it is found, so it does not stay on screen for the next test.
+		String[] extra = closeOpenBox();
+		assertNull(extra, () -> "a second box: " + String.join(": ", extra));
 	}
 
 	@Test
@@ -298,11 +312,28 @@
 	}
 
 	static <T> T fx(Callable<T> task) throws Exception {
-		// Runs the task on the JavaFX thread and waits at most 10 s; an exception in the task
-		// comes back wrapped in ExecutionException, and a timeout throws TimeoutException.
+		// Runs the task on the JavaFX thread and waits at most 10 s. An exception or failed
+		// assertion in the task is thrown here as itself, so it is reported as the test's
+		// failure; a timeout throws TimeoutException.
 		FutureTask<T> future = new FutureTask<>(task);
 		Platform.runLater(future);
-		return future.get(10, TimeUnit.SECONDS);
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception) {
+				throw exception;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			// A task still queued behind a busy JavaFX thread must not run later, in the middle of
+			// another test, and change what that test sees.
+			future.cancel(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -321,16 +352,18 @@
 
 	static void waitFor(Callable<Boolean> condition, String what) throws Exception {
 		// Polls every 20 ms for up to 20 s, checking the condition on the JavaFX thread each time.
+		Exception last = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			try {
 				if (fx(condition)) {
 					return;
 				}
 			} catch (Exception e) {
-				// not there yet
+				// not there yet; kept so that a wait in vain can show what stood in the way
+				last = e;
 			}
 		}
-		throw new AssertionError("waited in vain for " + what);
+		throw new AssertionError("waited in vain for " + what, last);
 	}
 
 	/** Presses the button, and returns once its sub has ended or waits in a message box or a Sleep. */
@@ -359,11 +392,28 @@
 	/** Waits for the message box with this title, presses OK and returns its text. */
 	static String closeBox(String title) throws Exception {
 		waitFor(() -> openBox() != null, "a box titled " + title);
+		// OK is pressed before the title is checked, so a box with another title does not stay on
+		// screen and get taken for the box that a later test waits for.
+		String[] box = closeOpenBox();
+		assertTrue(box != null, "the box titled " + title + " closed before OK was pressed");
+		assertEquals(title, box[0], "the box says: " + box[1]);
+		return box[1];
+	}
+
+	/**
+	 * Presses OK on the message box on screen and returns its title and text, or null if no box is
+	 * showing.
+	 */
+	static String[] closeOpenBox() throws Exception {
 		return fx(() -> {
 			DialogPane box = openBox();
-			assertEquals(title, ((Stage) box.getScene().getWindow()).getTitle());
+			if (box == null) {
+				return null;
+			}
+			String title = ((Stage) box.getScene().getWindow()).getTitle();
+			String text = box.getContentText();
 			((Button) box.lookupButton(ButtonType.OK)).fire();
-			return box.getContentText();
+			return new String[] { title, text };
 		});
 	}
 
